Sprites that show an animation currently have to be stepped by hand: every caller keeps its own counter, works out the next index, wraps it against the frame count and calls setFrame. The class already knows how many frames a sheet holds, so it should be able to play them itself. Callers need a way to start playback at a chosen speed, counted in update calls, and to choose between looping and stopping on the last frame. They also need to stop playback and to ask whether it is still running. Sprites that never use playback must behave exactly as they do today.

Today the sprite only remembers one current frame, held in the byte field frame. It changes only through setFrame, which accepts an index between 0 and frameCount minus one and prints an error for anything else. Callers set the frame directly, for example with setFrame((byte)1) or setFrame((byte)0). Pacer reads frameCount to compute a fill index itself. Nothing in the class moves frames forward over time. Any animated sheet, such as the three-frame crash sheet built with new Sprite(crashImagePath, 3, 3), therefore needs external bookkeeping to cycle through its cells. That bookkeeping is the same in every case: count ticks, advance, and wrap or stop at frameCount.

I want the sprite to own that cycle. There are two ways to drive it. One uses wall-clock time with System.currentTimeMillis. The other counts explicit update calls. The game loop already ticks at its own rate, and counting calls keeps the sprite deterministic and free of timing state, so I count calls. One method starts playback with a delay in ticks and a loop flag. An update method advances when the delay is reached. A stop method freezes the current frame, and a query says whether playback is still running. I deliberately do not tie advancing to paint. Paint can run more or less often than the logic tick, and paint already has a single job: clipping one cell and shifting the sheet under it.

The new state needs four private fields: the delay, the tick counter, an animating flag and a looping flag. The constructor initialises them to a delay of 1, zero ticks, not animating and not looping. A freshly built sprite therefore behaves exactly as it does now. Calling update on it returns immediately and frame stays 0. Existing callers that never start playback are unaffected.

The start method clamps the delay to at least 1. A delay of 0 or a negative value would otherwise make the tick comparison pass on every call, which a delay of 1 already does. Those values could only come from a mistake. The method resets the tick counter and keeps the current frame, so playback can begin from any frame chosen with setFrame. It sets animating only when frameCount is greater than 1. A single-cell sprite, like the ones ItemGroup builds with one frame and one column, has nothing to cycle, and the query should not report that it is running.

Update increments the tick counter and returns until it reaches frameDelay. It then resets the counter and moves one frame forward if another frame exists. At the last frame it either wraps to 0 when looping, or clears animating and stays on the last frame. Staying on the last frame suits one-shot effects like a crash, where the final cell is the resting image. Clearing the flag lets callers poll the query to learn that the effect has finished.

One edge case concerns the byte type of frame. frameCount is an int, so a sheet could claim more than 127 frames. A plain frame++ past 127 would overflow to -128, and paint would then compute negative offsets. I therefore only step forward while frame is below Byte.MAX_VALUE, and treat 127 as the effective last frame otherwise. setFrame already cannot reach beyond that index, because it takes a byte, so the animation limit matches the manual one.

setFrame also gains one line. When a valid index is accepted it resets the tick counter. If a caller jumps to a frame in the middle of playback, the new frame is held for a full delay instead of being replaced on the very next update. Without playback the counter is never read, so the reset changes nothing for current callers. The error path for invalid indices is left exactly as it is. The class header comment describes what the sprite does, so it gets one sentence about the playback.

Here is an example with three frames, delay 2 and looping on, starting at frame 0. The first update leaves frameTicks at 1 and frame at 0. The second reaches 2, resets the counter and sets frame to 1. The fourth sets frame to 2, and the sixth wraps it back to 0. With looping off, the sixth update instead clears animating and frame stays 2, so the query answers false from then on. Under the present lines, the same six calls could not be made at all. frame would stay at whatever setFrame last chose until a caller intervened.

Stopping only clears the flag, so the sprite keeps showing the frame it reached. Hiding the sprite does not pause playback. Visibility and animation stay independent, which matches how paintAt already ignores visibility. A caller that wants both can stop explicitly.

A test should pin down several points. Update on a sprite that was never started leaves frame at 0. The three-frame, delay-2 sequence above should produce frames 0, 1, 1, 2, 2, 0 with looping and stop on 2 without it, after which the query reports false. A delay of 0 should behave like a delay of 1. A one-frame sprite should report not animating after start. A setFrame call in the middle of playback should hold the new frame for a full delay.

@@ -3,7 +3,9 @@
  * constructor derives the cell size from the image size. paint shows the current frame by clipping
  * to one cell and shifting the whole sheet under it, and paintAt does the same with a caller-given
  * offset and row. collidesWith compares this sprite's public position with another's. If the image
- * fails to load, the cell size is 0 and both paint methods draw nothing.
+ * fails to load, the cell size is 0 and both paint methods draw nothing. animate starts stepping
+ * through the frames on calls to update, one step every delay calls, and either wraps to frame 0
+ * or stops on the last frame.
  */
 import java.io.IOException;
 
@@ -27,6 +29,11 @@
   
   private boolean visible;
   
+  private int frameDelay;
+  private int frameTicks;
+  private boolean animating;
+  private boolean looping;
+  
   public Sprite( String assetName, int frames, int cols )
   {
     String path = assetName + ".png";
@@ -67,6 +74,11 @@
     
     visible = true;
     frame = 0;
+    
+    frameDelay = 1;
+    frameTicks = 0;
+    animating = false;
+    looping = false;
   }
 
   public final void show()
@@ -79,11 +91,60 @@
     visible = false;
   }
   
+  public final void animate( int delay, boolean loop )
+  {
+    frameDelay = (delay < 1) ? 1 : delay;
+    looping = loop;
+    frameTicks = 0;
+    animating = frameCount > 1;
+  }
+  
+  public final void stopAnimation()
+  {
+    animating = false;
+  }
+  
+  public final boolean isAnimating()
+  {
+    return animating;
+  }
+  
+  public final void update()
+  {
+    if (!animating)
+    {
+      return;
+    }
+    
+    frameTicks++;
+    
+    if (frameTicks < frameDelay)
+    {
+      return;
+    }
+    
+    frameTicks = 0;
+    
+    if (frame + 1 < frameCount && frame < Byte.MAX_VALUE)
+    {
+      frame++;
+    }
+    else if (looping)
+    {
+      frame = 0;
+    }
+    else
+    {
+      animating = false;
+    }
+  }
+  
   public final void setFrame( byte idx )
   {
     if (idx >= 0 && idx < frameCount)
     {
       frame = idx;
+      frameTicks = 0;
     }
     else 
     {
